Working out whether the "add performance class" action is enabled does needless work when many systems are selected. Every system already at its limit has a disabled reason prepared and recorded, although a later system may still enable the action, or a more general reason may replace it. This check probably runs on every refresh of the action's state, so it should record at most one reason, once the outcome is known. An enabled action should no longer pick up a "maximum reached" reason from a full system. Enablement and the reason given while disabled must stay as they are.

The enabled check for this action walks the selected connected systems and looks for one that is below its performance class limit and where the user is privileged. The walk itself is sound: it stops at the first system that qualifies. What bothers me is what happens on the way there. canAddPerfClass looks like a plain question, but when a system is at its limit it also calls setReasonId with MAX_OBJECTS_REACHED, a title and the limit turned into a string.

That reason is nearly always thrown away. If a later system qualifies, the action is enabled and needs no reason. If a later system has room but the user lacks the privilege, NOT_PERMITED replaces it. If all of several systems are full, MAX_PERF_CLASS_DEFINE_ON_ALL_SELECTED_SYSTEMS replaces it. Only when exactly one connected system is selected does the value set inside the loop survive as the explanation of a disabled action.

Enablement is the sort of thing a UI asks for again and again, so I treat this as a hot path. The action is added to the action lists of both the performance class frame and the portal, and isEnabled is probably queried whenever the selection or a system's state changes. I have no measurement of how expensive setReasonId is; it probably formats or stores message arguments. Whatever it costs, paying it once per full system for a result that gets overwritten is pure waste, and it grows with the selection.

Take three connected systems, each with a limit of 4 and 4 classes defined. Today the comparison 4 >= 4 holds for each, so the loop converts the limit to "4" and calls setReasonId three times, and then the tail calls it a fourth time with the all-systems reason. With the new shape the loop makes no such call, and the tail makes exactly one, with the same all-systems reason. The answer is false in both cases.

Now take two systems with a limit of 4, the first with 4 classes and the second with 2, and a user who is privileged on the second. Today the first system records MAX_OBJECTS_REACHED with "4", and then the second makes the method return true, so an enabled action carries a reason for being disabled. Afterwards the method still returns true, and the full system records nothing. That is the one difference a caller could observe, and the task asks for it.

The fix is to separate the question from the explanation. The per-system test becomes hasRoomForPerfClass, which only compares the total with the limit and touches no state. I rename it because the old name is easily read as covering privilege too, while the new one says just what is compared. It is private, so no caller outside the class is affected. Building the max-objects reason moves to setMaxPerfClassesReason, which is called only after the loop has ended without success.

The tail then has to handle the single-system case explicitly, since nothing is left over from the loop any more. If the user was found to be non-privileged on a system with room, that still wins. Otherwise, with a size of exactly 1, that only system must have been full, because having room would have led either to a return of true or to the privilege flag. So it is safe to take it from the collection's iterator and report its limit. With a size above 1 the all-systems reason applies as before, and with no connected systems no reason is set, also as before.

I consider remembering the last full system or its limit in a local during the loop, which would avoid reading the limit a second time. It adds a variable that matters only for a selection of one, and the second read happens only on that disabled, single-system path. If the limit changed between the two reads, the text would show the newer number, which I can accept. Keeping the loop free of bookkeeping seems the better trade.

Another tempting step is to test privilege before the limit, in case it is cheaper. I leave that order alone. Privilege is consulted only for systems with room, and that is what makes NOT_PERMITED mean "there is space, but not for you". Swapping the two would need extra care to keep a full system without privilege from being reported as a permission problem, and nothing here tells me which check costs more.

I also keep the limit comparison exact. A system at its limit is full, so 4 defined against a limit of 4 has no room, while 3 against 4 does. The text arguments of the max-objects reason stay the same: the title "Performance Classes" and the limit as a string. The single full system is the case most easily lost in this restructuring, because its reason used to come from inside the loop as a side effect.

The comments need attention as well. The one above the tail says that the max-objects reason set by canAddPerfClass stays or is replaced, and that stops being true. The comment in isEnabled says that the full checks scan every selected connected system, which overlooks the early stop, so I correct it while describing the cost of this path. The class description and the method's own documentation should state when a reason is recorded, so that nobody puts it back into the loop.

A test should count reason calls as well as check results. One full system should give false with MAX_OBJECTS_REACHED and its limit; several full systems should give false with one call, for the all-systems reason. A full system followed by one with room but no privilege should give NOT_PERMITED once, and a full system followed by a usable one should give true with no reason from the scan. An empty connected selection should give false and leave the reason untouched. It is also worth checking that setReasonId merely stores the latest value, since I rely on the earlier, overwritten calls having no other effect.

@@ -20,6 +20,8 @@
  * Add performance class action.
  * Enabled when at least one selected system supports performance classes
  * and allows adding one more.
+ * The enabled check may run often, so the scan over the systems records a disabled reason
+ * only after it has ended without finding a suitable system.
  */
 public class ActionPerfClassAdd extends XIVPerfClassAction {
 
@@ -46,9 +48,9 @@
 	@Override
     public boolean isEnabled() {
 	    Collection<SystemState> systems = SystemSelectionManager.getSelectedSystems();
-        // One supporting system is enough to reach the full checks, and those checks scan every
-        // selected connected system. With no systems selected, or none supporting the feature, the
-        // reason is an unsupported version.
+        // One supporting system is enough to reach the full checks, and those checks walk the
+        // selected connected systems only until one of them allows the addition. With no systems
+        // selected, or none supporting the feature, the reason is an unsupported version.
         for (SystemState system : systems) {
             if (FeatureSupport.Feature.QosPerformenceClass.isSupported(system)) {
                 //Check if it is allowed to add performance class for at least one from the selected systems
@@ -61,6 +63,7 @@
 	
 	/**
 	 * Checks if it is allowed to add performance class for at least one from the selected systems.
+	 * A reason is set at most once, after the last system was checked, and only if the result is false.
 	 * @return true if it is allowed to add performance class for at least one system
 	 */
 	private boolean canAddPerfClassForAtLeastOneSystem() {
@@ -69,22 +72,25 @@
 	    boolean nonPrivilegedUserDetected = false;
 	    Collection<SystemState> selectedConnectedSystems = SystemSelectionManager.getSelectedConnectedSystems(-1);
 	    for (SystemState sysState : selectedConnectedSystems) {
-            if (canAddPerfClass(sysState)) {
-                if (PerformanceClassUtils.isUserPrivilegedToHandlePerfClass(sysState)) {
-                    return true;
-                } else {
-                    nonPrivilegedUserDetected = true;
-                }
+            // No reason is set for a full system here, a later system may still enable the action
+            if (!hasRoomForPerfClass(sysState)) {
+                continue;
             }
+            if (PerformanceClassUtils.isUserPrivilegedToHandlePerfClass(sysState)) {
+                return true;
+            }
+            nonPrivilegedUserDetected = true;
         }
 	    
-        // Not permitted takes precedence over limits. With one connected system, the max-objects
-        // reason set by canAddPerfClass stays. With several, it is replaced by the all-systems
-        // message. With none, no reason is set here.
+        // Not permitted takes precedence over limits. Otherwise every connected system is full:
+        // a single one is reported with its own limit, several with the all-systems message.
+        // With none, no reason is set here.
         if (nonPrivilegedUserDetected) {
             setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
         } else {
-            if (selectedConnectedSystems.size() > 1) {
+            if (selectedConnectedSystems.size() == 1) {
+                setMaxPerfClassesReason(selectedConnectedSystems.iterator().next());
+            } else if (selectedConnectedSystems.size() > 1) {
                 setReasonId(ActionReasons.ReasonIDs.MAX_PERF_CLASS_DEFINE_ON_ALL_SELECTED_SYSTEMS);
             }            
         }
@@ -92,12 +98,25 @@
         return false;
 	}
 	
-	private boolean canAddPerfClass(SystemState system) {
+	/**
+	 * Sets the reason for a single connected system that has reached its limit.
+	 * @param system the full system
+	 */
+	private void setMaxPerfClassesReason(SystemState system) {
         int limit = system.getSysDefs().getMaxPerformanceClasses();
-        // Reaching the limit blocks, so a limit of 4 with 4 defined fails. The reason is set even
-        // if a later system then succeeds.
+        setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "Performance Classes", limit + "");
+	}
+	
+	/**
+	 * Checks if the system is below its limit of performance classes.
+	 * Sets no reason, because one full system does not decide whether the action is disabled.
+	 * @param system the system to check
+	 * @return true if one more performance class fits on the system
+	 */
+	private boolean hasRoomForPerfClass(SystemState system) {
+        int limit = system.getSysDefs().getMaxPerformanceClasses();
+        // Reaching the limit blocks, so a limit of 4 with 4 defined fails.
         if (system.getPerfClassTotal() >= limit) {
-            setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "Performance Classes", limit + "");
             return false;
         }
 
